The sheet pile results hold one set of output columns per construction stage, but they can only be read one stage and one column index at a time. To answer the usual design question, what the largest and smallest moment, shear force or displacement is at each node over all stages, every caller has to loop over the stages itself. It also has to find the column index by comparing names. It has no safe way to tell whether a stage has results at all, because asking about a stage that has none fails with an exception. Callers need to be able to look up a result type by name, check whether a stage has results, and get the per-node maximum and minimum envelope of a named result over all stages.

The class keeps the node depths in `depth`, the node count in `nrec`, the stage count in `nstages`, and a `Hashtable` of `MSheetPileStageResults` keyed by 1-based stage number. Every per-stage getter takes a 0-based `istage` and does `sheetpilestageresults.get(new Integer(istage+1))`, then dereferences the result directly. The field comment says a stage without result columns never gets an entry. So calling any of those getters for such a stage throws a `NullPointerException`, and nothing in the class lets a caller find that out beforehand.

The class exists to hold results for all construction stages, yet it offers nothing that works across stages. In sheet pile design the quantity usually wanted is the envelope: for each node, the extreme value of a result type over every stage. Today a caller builds that by looping `istage` from 0 to `getNumberOfStages()-1`. For each stage it has to scan the item indices with `getSheetPileParName` until the name matches, fetch the array with `getSheetPileParResults`, and fold it into its own running maximum and minimum. Any stage without an entry has to be avoided, and the caller cannot detect it without catching an exception. That logic belongs in this class, which already knows the stage numbering and the node count.

I add four public operations and one private helper. The first answers whether a stage has results, using `containsKey` with the same `istage+1` mapping as the other getters. This keeps the 0-based convention consistent. The second returns the item index of a result type with a given name at a given stage, or -1 when the stage has no entry, the name is null, or no column matches. It uses only `getNumberOfSheetPileResults()` and `getSheetPileParName(item)` on the stage object, which the class already calls in the same way. Those names probably come from the `itemnames` vector passed to `addSheetPileStageValues`, so comparing with `equals` against what `getSheetPileParName` returns is the right match. The remaining two return the maximum and the minimum envelope of a named result.

I considered an envelope keyed by item index instead of name and decided against it. Each stage gets its own `itemnames`, so there is no guarantee that index 2 means the same quantity in stage 1 and stage 3. The name is the only identity that holds across stages. A single method returning both bounds in a two-row array would also work, but two plainly named methods match the one-value-per-getter style of the class and need no convention about which row is which.

Both envelope methods call a private helper that takes the name and a flag for maximum or minimum. It walks `istage` from 0 to `nstages-1`, so it covers the same stages that `getNumberOfStages` reports, with the same numbering as the other getters. For each stage it resolves the index through the new lookup and skips the stage when that returns -1. This covers both a stage with no entry and a stage whose columns lack that name. It also skips a null array from `getSheetPileParResults`, in case a stage object holds no values for a column.

The envelope array has length `nrec`, so index i lines up with index i of `getSheetPileCoorValues()`. The stage arrays are probably `nrec` long, since each `MSheetPileStageResults` is constructed with `nrec`. I still bound the inner loop by `Math.min(nrec, values.length)` so that a shorter array cannot cause an `ArrayIndexOutOfBoundsException` and a longer one cannot spill past the depth list.

The array starts filled with `Double.NaN` using `Arrays.fill`, which needs a new `java.util.Arrays` import. A node keeps NaN only if no contributing stage supplied a value for it. A plain 0.0 would be wrong: a maximum moment envelope whose true values are all negative would come out as zeros. The update rule takes the stage value when the envelope entry is still NaN, or when the value is greater (for the maximum) or smaller (for the minimum). Comparisons with NaN are false, so a NaN in the data never replaces a real value.

If no stage contains the named result, the helper never creates the array and returns null. This tells "no such result anywhere" apart from "result present". Returning an empty or all-NaN array would hide that difference. The array is always a new one, so callers may change it freely, unlike the arrays handed out by `getSheetPileCoorValues` and probably `getSheetPileParResults`.

Here is a concrete case with three nodes and two stages, both holding a column named "moment". Stage 1 has {1.0, -3.0, 2.0} and stage 2 has {-2.0, 1.5, 4.0}. Today there is no call that yields an envelope; the caller writes the loop described above. With the new methods, the maximum envelope of "moment" is {1.0, 1.5, 4.0} and the minimum envelope is {-2.0, -3.0, 2.0}.

Now suppose the constructor was given `nstag` 3, but only stages 1 and 3 were added. Today `getSheetPileParName(0, 1)` throws a `NullPointerException`. With the change, the stage check returns false for `istage` 1, the name lookup returns -1 there, and the envelopes fold only stages 1 and 3.

The comment inside `getNumberOfSheetPileResults` says the stage must have an entry and that the same holds for the getters below. After the change that is only true of the item getters, since the new lookup and envelope methods tolerate missing stages. I narrow that sentence and point to the new check. The class javadoc also gains a sentence that the envelopes exist, because that is now part of what the class provides. The field comment on `sheetpilestageresults` stays true as it is.

Nothing that callers use today changes behaviour. The constructor, `addSheetPileStageValues`, `getNumberOfStages`, the item getters and the coordinate getters keep their signatures and bodies. The item getters still throw for a stage without an entry, as before. Only new members and comments are introduced. So every existing use from the output file data class still compiles and returns what it returns now. Exposing the envelopes through that class is a separate step.

A test should pin down the two worked examples above, including the skipped middle stage. It should also check that an unknown name gives null from both envelope methods and -1 from the lookup, and that a name present only in some stages gives an envelope built from those stages alone. Further cases: a stage array shorter than `nrec` leaves NaN at the uncovered tail nodes, a NaN in the data does not override a real value, and an all-negative column gives a negative maximum envelope rather than zeros. One more check should confirm that changing a returned envelope does not alter a later call's result.

@@ -1,10 +1,13 @@
 package prob2b.model.msheet.outputfiles;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Contains the sheet pile results for all construction stages.
+ * Besides per-stage access it provides, for a named result type, the
+ * maximum and minimum envelope over all stages per sheet pile node.
  *
  */
 public class MSheetPileResults {
@@ -67,13 +70,23 @@
    }
 
    /**
+    * check whether sheetpile results are stored for given stage
+    * @param istage stage number (0-based, as for the other getters)
+    * @return true if the stage has sheetpile result columns
+    */
+   public boolean hasSheetPileStageResults(int istage) {
+      return sheetpilestageresults.containsKey(new Integer(istage+1));
+   }
+
+   /**
     * get number of sheetpile result types at given stage
     * @param istage stage number
     * @return number of structural result types
     */
    public int getNumberOfSheetPileResults(int istage) {
       // istage is 0-based here while the keys are 1-based, so istage 0 reads stage 1. The stage
-      // must have an entry; the same holds for the getters below.
+      // must have an entry; the same holds for the item getters below. Use
+      // hasSheetPileStageResults to find out whether it has one.
       return sheetpilestageresults.get(new Integer(istage+1)).getNumberOfSheetPileResults();
    }
 
@@ -116,6 +129,46 @@
    public double[] getSheetPileParResults(int item, int istage) {
       return sheetpilestageresults.get(new Integer(istage+1)).getSheetPileParResults(item);
    }
+
+   /**
+    * get index of sheetpile result type with given name at given stage
+    * @param name name of result (as returned by getSheetPileParName)
+    * @param istage stage number
+    * @return result type index, or -1 if the stage has no results or no result with that name
+    */
+   public int getSheetPileParIndex(String name, int istage) {
+      MSheetPileStageResults stageresults =
+         sheetpilestageresults.get(new Integer(istage+1));
+      if (stageresults == null || name == null) {
+         return -1;
+      }
+      for (int item = 0; item < stageresults.getNumberOfSheetPileResults(); item++) {
+         if (name.equals(stageresults.getSheetPileParName(item))) {
+            return item;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * get maximum envelope over all stages of the sheetpile result with given name
+    * @param name name of result
+    * @return per node the largest value over all stages having that result (same order as
+    *         getSheetPileCoorValues), or null if no stage has a result with that name
+    */
+   public double[] getSheetPileParMaxEnvelope(String name) {
+      return computeEnvelope(name, true);
+   }
+
+   /**
+    * get minimum envelope over all stages of the sheetpile result with given name
+    * @param name name of result
+    * @return per node the smallest value over all stages having that result (same order as
+    *         getSheetPileCoorValues), or null if no stage has a result with that name
+    */
+   public double[] getSheetPileParMinEnvelope(String name) {
+      return computeEnvelope(name, false);
+   }
    /**
     * get name of sheetpile coordinate (x,y,z) used
     * @return name
@@ -147,4 +200,38 @@
    public double[] getSheetPileCoorValues() {
       return depth;
    }
+
+   /**
+    * compute envelope of named result over all stages; stages without results or without
+    * a result of that name are skipped, nodes not covered by any stage stay NaN
+    * @param name name of result
+    * @param maximum true for maximum envelope, false for minimum envelope
+    * @return new array of length nrec, or null if no stage has the result
+    */
+   private double[] computeEnvelope(String name, boolean maximum) {
+      double[] envelope = null;
+      for (int istage = 0; istage < nstages; istage++) {
+         int item = getSheetPileParIndex(name, istage);
+         if (item < 0) {
+            continue;
+         }
+         double[] values = getSheetPileParResults(item, istage);
+         if (values == null) {
+            continue;
+         }
+         if (envelope == null) {
+            envelope = new double[nrec];
+            Arrays.fill(envelope, Double.NaN);
+         }
+         int n = Math.min(nrec, values.length);
+         for (int i = 0; i < n; i++) {
+            double value = values[i];
+            if (Double.isNaN(envelope[i])
+                || (maximum ? value > envelope[i] : value < envelope[i])) {
+               envelope[i] = value;
+            }
+         }
+      }
+      return envelope;
+   }
 }
